When the stored role is "true", the receiver still asks whether `MainActivity` is running before handling a push. But that role runs `CYSMainActivity`. So a carrier user whose app is already open gets the launcher activity started again, and the push is only stored ten seconds later. The running check should look at the activity of the current role.

Today `onReceive` reads `isCYS` and then always calls `DeviceUtils.isNotRunning` with `MainActivity.class.getName()`. Only after that does it look at the role, to pick which component to launch: `com.renvanix.activity.CYSMainActivity` for "true" and `com.renvanix.activity.MainActivity` otherwise. So the launch already depends on the role, but the check that decides whether to launch does not.

Take a user with `isCYS` = "true" whose `CYSMainActivity` is in the foreground. `MainActivity` is probably not alive for that role, so `isNotRunning` probably returns true. The receiver then starts the CYS launcher activity again and defers `cysDirectReceive` by 10000 ms, when it should store the push at once. With the new lines, the same input checks `CYSMainActivity`. That activity is running, so the receiver logs "isRunning directReceive" and calls `cysDirectReceive` straight away. For `isCYS` = "" or any other value, the name checked stays "com.renvanix.activity.MainActivity", which equals `MainActivity.class.getName()`, so that path behaves exactly as before.

I resolve the role's main activity name once, right after reading the preference, into a final local. I use that one value both for the running check and for the `ComponentName`. The check and the launch can then never drift apart again, and the duplicated `if/else` that built two `ComponentName`s collapses to one line. I could instead add a second `isNotRunning` call inside a role branch. That would keep two copies of the role switch, which is exactly how this mismatch arose. The CYS name stays a string literal, as it already is in the file, so no new import is needed. The package name passed to `ComponentName` is unchanged.

The delayed `Runnable` and both handlers stay as they are. A test should pin down that a "true" role with `CYSMainActivity` running takes the immediate path. It should also check that a non-"true" role with `MainActivity` not running still launches `MainActivity` and handles the push after the delay. The comment on the component is reworded so that it stays accurate.

@@ -37,24 +37,23 @@
 			// missing one, takes the non-CYS path.
 			String isCYS = PreferenceUtils.getPrefString(MyApplication.context, "isCYS", "");
 
-			if (DeviceUtils.isNotRunning(MyApplication.context, MainActivity.class.getName())) {
+			// Each role runs its own main activity, so check and launch that one rather than
+			// always MainActivity.
+			final String mainActivityName = "true".equals(isCYS)
+					? "com.renvanix.activity.CYSMainActivity"
+					: MainActivity.class.getName();
+
+			if (DeviceUtils.isNotRunning(MyApplication.context, mainActivityName)) {
 				Intent launchIntent = new Intent("android.intent.action.MAIN");
 				launchIntent.addCategory("android.intent.category.LAUNCHER");
 				// A receiver's Context is not an Activity, so starting an activity from it needs a
 				// new task.
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// The component picks which main activity opens, matching the role whose handler
-				// runs after the delay.
-				if ("true".equals(isCYS)) {
-					ComponentName cn = new ComponentName("com.dallelin.yunli",
-							"com.renvanix.activity.CYSMainActivity");
-					launchIntent.setComponent(cn);
-				} else {
-					ComponentName cn = new ComponentName("com.dallelin.yunli",
-							"com.renvanix.activity.MainActivity");
-					launchIntent.setComponent(cn);
-				}
+				// The component opens the role's main activity, the same one checked above and
+				// matching the role whose handler runs after the delay.
+				ComponentName cn = new ComponentName("com.dallelin.yunli", mainActivityName);
+				launchIntent.setComponent(cn);
 
 				context.startActivity(launchIntent);
 
